The category filter header can only move to selections that its owner pushes in through updateSelection, and that path never reports anything. There is no single call that clears every row back to its first tag ("全部" for subcategory, status and pay type, "热门" for sort) and tells the listener, and no way to ask whether the header currently filters anything. Screens that want a "clear filters" action or a "filtered" badge must track all four indices themselves. The header should offer both, with the same tag 3 enable handling and sort clamping as elsewhere.

Today the header holds four indices: subCategoryIndex, statusIndex, payTypeIndex and sortIndex. They start at 0 and change in two ways. A tag tap stores the new index and fires OnSortChangedListener, but only when a listener is set. updateSelection overwrites all four from outside and never fires the listener. Neither way lets a screen say "put everything back" in one step. The activity that owns this header keeps its own copies of the values it passes to updateSelection. So a clear-filters action there has to zero its own copies, call updateSelection(0, 0, 0, 0), and then rerun its own query by hand, because updateSelection stays silent. The same applies to any "is something filtered?" check: the owner has to compare its own copies, since the header exposes nothing.

I want two public additions. resetSelection(boolean notify) moves every row to index 0 and, when asked, fires the listener once with the new indices. hasActiveFilter() reports whether any index is non-zero. Both rest on what this class already knows, so they belong here and not in each screen.

Resetting is not just zeroing fields. updateSelection shows what else must happen. When the pay type or sort index changes, it calls applyUnableState with the new index before storing it. That disables tag 3 when the new index is 3 and re-enables it otherwise. A reset from payTypeIndex 3 to 0 must therefore call applyUnableState(902, 0), which reaches payTypeTagLayout.setEnableView(3). Otherwise tag 3 stays marked unable after its selection is cleared. The sort row follows the same rule through applyUnableState(980, 0). I keep updateSelection's rule and call it only when the stored index differs from 0.

After the fields change, every adapter must show the new selection. updateSelection ends with the code that does this. It sets the status and pay type adapters, sets the sort adapter with the clamp to sortNames.length - 1, and sets threeSortAdapter only when the entity has subcategories, because that adapter is created only then. initAdapters has a copy of the first three pushes at its end and sets threeSortAdapter separately, right after setAdapter. A reset would need the same block a third time. So I move it into one private method, refreshSelectedTags, and call it from updateSelection, from resetSelection and from the end of initAdapters. That keeps the clamp and the subcategory guard in one place. If I wrote the reset on its own, its sort push could drift from the others.

Because refreshSelectedTags also sets threeSortAdapter, initAdapters no longer needs its own setSelectedList call right after threeSortTagLayout.setAdapter. Keeping it would set the same selection twice during construction. I drop it. The subcategory row now gets its selection at the end of initAdapters, after its visibility is decided. That makes no difference to what is selected.

Moving the clamp makes two comments partly wrong. In initAdapters, the team-user comment says "The clamp below selects index 1 instead"; the clamp now lives in refreshSelectedTags, and the comment should say so. The field comment says every read of sortIndex clamps. hasActiveFilter reads sortIndex raw, and that is correct: any non-zero sortIndex, including a 2 that the team list shows as index 1, is a non-default sort. So that sentence should cover only reads that select or name a sort tag. It should also mention that resetSelection returns the indices to 0. The class header comment gets a sentence on both new methods.

The other approach the code suggests is to have callers keep using updateSelection(0, 0, 0, 0) and add a notify flag to it. That changes a method the activity calls in two places. It also mixes "sync from outside, stay quiet" with "user action, report it", and the class keeps those apart on purpose. A separate method whose notify argument makes the report explicit keeps updateSelection exactly as it is for its callers.

Notification rules need care. The tag handlers return early when the tapped index equals the stored one, so an unchanged value never fires the listener. resetSelection follows that: it reads hasActiveFilter before zeroing anything and fires only if notify is true, something actually changed and a listener is set. One difference: the tag handlers store the index only when a listener exists. Reset zeroes the fields regardless, because a reset with no one listening should still clear the rows the user sees. The adapters are refreshed in either case, so a reset on an already-default header still fixes any row that shows something other than its stored index.

Example: a header with subcategories and indices (2, 1, 3, 1). hasActiveFilter is true. getSelectedDescription gives subCategoryNames[2] + "/连载中/赠一得一/最新". After resetSelection(true), pay type tag 3 is re-enabled through applyUnableState(902, 0). The sort row goes through applyUnableState(980, 0), which re-enables sort tag 3. The listener receives (0, 0, 0, 0) once, and the description is "热门", since the three "全部" entries are skipped and the sort name is always appended. Today the same starting state has no route to that result without the owner calling updateSelection and rerunning its query itself.

Second example: a team user whose sortIndex is 2 after an updateSelection. The sort row shows index 1 because of the clamp, and hasActiveFilter is true because 2 is non-zero. resetSelection(false) zeroes the index, selects sort tag 0 through refreshSelectedTags and fires nothing. Calling resetSelection(true) right after that also fires nothing, because hasActiveFilter is already false.

A test should pin down several things. hasActiveFilter is false on a fresh header and true after updateSelection with any single non-zero index. resetSelection(true) fires exactly once with four zeros from a non-default state and never from the default state. resetSelection(false) never fires. Pay type and sort tag 3 are enabled again after resetting from index 3. With no subcategories, resetSelection leaves threeSortAdapter alone, and it is null in that case. Finally, updateSelection must still select the same tags as before, including index 1 for a team user's sortIndex of 2.

@@ -4,7 +4,9 @@
  * fixed name arrays and the entity's subcategories. It keeps one selected index per row. Tag
  * clicks check connectivity, update the row's selection and, when a listener is set, report all
  * four indices through OnSortChangedListener. updateSelection pushes indices from outside back
- * into the rows. getSelectedDescription joins the chosen names into a slash-separated summary. The
+ * into the rows, and resetSelection returns every row to its first tag, optionally reporting that
+ * through the listener. hasActiveFilter tells whether any row is off its first tag.
+ * getSelectedDescription joins the chosen names into a slash-separated summary. The
  * name arrays are built in initAdapters, so the other methods rely on the constructor having run
  * it.
  */
@@ -63,9 +65,9 @@
     private OnSortChangedListener listener;
 
     /**
-     * The selected position in each row, all starting at the first tag. sortIndex may exceed the
-     * sort row when fewer sort names exist, so every read of it here clamps to sortNames.length -
-     * 1.
+     * The selected position in each row, all starting at the first tag; resetSelection puts all
+     * four back to 0. sortIndex may exceed the sort row when fewer sort names exist, so every read
+     * of it that selects or names a sort tag clamps to sortNames.length - 1.
      */
     private int subCategoryIndex = 0;
     private int statusIndex, payTypeIndex = 0, sortIndex = 0;
@@ -168,7 +170,6 @@
 
             threeSortAdapter = createAdapter(subCategoryNames);
             threeSortTagLayout.setAdapter(threeSortAdapter);
-            threeSortAdapter.setSelectedList(new int[]{subCategoryIndex});
             if (entity.getSubCategory().size() == 1) {
                 threeSortTagLayout.setVisibility(View.GONE);
             } else {
@@ -181,7 +182,7 @@
         statusNames = new String[]{"全部", "连载中", "已完结"};
         payTypeNames = new String[]{"全部", "特价", "免费", "赠一得一"};
         // Team users get only two sort names, so a stored sortIndex of 2 would be past the end.
-        // The clamp below selects index 1 instead.
+        // The clamp in refreshSelectedTags selects index 1 instead.
         if (UserManager.getInstance().isTeamUser()) {
             sortNames = new String[]{"热门", "最新"};
         } else {
@@ -195,14 +196,7 @@
         payTypeTagLayout.setAdapter(payTypeAdapter);
         sortTagLayout.setAdapter(sortAdapter);
 
-
-        statusAdapter.setSelectedList(new int[]{statusIndex});
-        payTypeAdapter.setSelectedList(new int[]{payTypeIndex});
-        if (sortIndex >= sortNames.length) {
-            sortAdapter.setSelectedList(new int[]{sortNames.length - 1});
-        } else {
-            sortAdapter.setSelectedList(new int[]{sortIndex});
-        }
+        refreshSelectedTags();
     }
 
     private void initTagListeners() {
@@ -347,6 +341,50 @@
         }
         this.sortIndex = sortIndex;
 
+        refreshSelectedTags();
+    }
+
+    /**
+     * Returns every row to its first tag, the state a new header starts in. As in updateSelection,
+     * applyUnableState runs for the pay type and sort rows only when their stored index differs
+     * from the new one, so a tag 3 disabled earlier is enabled again. When notify is true, the
+     * listener is set and at least one index was not 0, the listener receives the new indices
+     * once; otherwise nothing is reported.
+     */
+    public void resetSelection(boolean notify) {
+        boolean changed = hasActiveFilter();
+
+        if (payTypeIndex != 0) {
+            applyUnableState(902, 0);
+        }
+        if (sortIndex != 0) {
+            applyUnableState(980, 0);
+        }
+
+        subCategoryIndex = 0;
+        statusIndex = 0;
+        payTypeIndex = 0;
+        sortIndex = 0;
+
+        refreshSelectedTags();
+
+        if (notify && changed && listener != null) {
+            listener.onSortChanged(subCategoryIndex, statusIndex, payTypeIndex, sortIndex);
+        }
+    }
+
+    /**
+     * True when any row is off its first tag. sortIndex is compared unclamped, so a value past
+     * the team sort row still counts as a non-default sort.
+     */
+    public boolean hasActiveFilter() {
+        return subCategoryIndex != 0 || statusIndex != 0 || payTypeIndex != 0 || sortIndex != 0;
+    }
+
+    /**
+     * Pushes the stored indices into the row adapters without firing the listener.
+     */
+    private void refreshSelectedTags() {
         statusAdapter.setSelectedList(new int[]{statusIndex});
         payTypeAdapter.setSelectedList(new int[]{payTypeIndex});
 
